When ParagraphCursor reads a hyperlink entry, it skips the link's id, so code that walks a paragraph cannot tell where a link leads or which text belongs to it. After each next(), callers should be able to read the id and control kind of the link the current entry lies in from public fields `hyperlinkId` and `hyperlinkKind`. The id is null outside any link. This must hold for overlapping links and after a caller sets the cursor back to a paragraph's start. Existing fields and the order of entries must stay as they are.

The HYPERLINK_CONTROL case of next() reads the kind into controlKind, sets controlIsStart to true, reads a length into len and then only does offset += len. The characters it jumps over are the only part of the entry that says which link this is. A caller therefore learns that a link of some kind starts, but never where it leads, and it cannot recover the id without repeating the cursor's own decoding.

Exposing the id on the start entry alone would solve only half of this. What a caller usually holds is a text entry, and the question it has is whether that text is part of a link. To answer it, every caller would have to remember the last link start and watch for the matching end. The cursor already sees both events in order, so it is the right place to keep that state. I therefore make hyperlinkId and hyperlinkKind describe the link around the entry just read, whatever type that entry has.

The start of a link is its own entry type, but I see no separate type for its end. The HYPERLINK_CONTROL case always sets controlIsStart to true, while the CONTROL case derives it from the 0x0100 bit of kind. So a link is most probably ended by a plain control entry of the same kind with that bit clear, and that is the rule I use. If some writer of the model also puts a plain control of the link's kind inside a link, its end would close the link too early. That still has to be checked against the code that fills the model.

Take a chunk holding 4, 15, 2, 'n', '1', then a text entry with "abc", then 3, 15, in a paragraph that starts at offset 0. Today the first next() gives controlKind 15 and controlIsStart true and leaves dataOffset at 5, and "n1" is lost. The third gives controlKind 15 with controlIsStart false. With the new state, those values are the same, but hyperlinkId is "n1" after the first and second calls, with hyperlinkKind 15, and null after the third, with hyperlinkKind back at 0.

One remembered id is not enough, because links of different kinds can overlap or nest, for instance a note reference inside a longer link. I keep the open links in a list in the order they started and report the last one. An end control removes the most recently started link of its own kind, wherever it stands in the list. Suppose link "a" of kind 15 starts, then link "b" of kind 16, and then kind 15 ends. The following text still belongs to "b", so hyperlinkId stays "b". A strict stack that popped down to the match would wrongly report no link there.

Most control ends have nothing to do with links, such as the end of some ordinary style. For those the search finds no open link of that kind and changes nothing. The ends of links and the ends of styles arrive through the same branch, so this case must be quiet rather than an error.

The next concern is a cursor that is moved by hand. PlainTextModel does not create a new cursor for each pass; it sets index to 0 and writes length, dataIndex and dataOffset itself. If a link were still open at that moment, its id would leak into the first text of the new pass. Rather than ask that caller to reset something it does not know about, I let next() forget all open links whenever index is 0 on entry. In normal use index is 0 only before the first entry, so the check costs nothing and needs no change elsewhere.

Decoding the id brings a risk that skipping it did not have. If the stored length runs past the end of the chunk, the present code merely leaves offset beyond data.length, and the next call moves on to the following chunk. A plain new String(data, offset, len) would throw instead. I limit len to the characters left in the chunk first. With a length of 10 and 4 characters left, the id has 4 characters and dataOffset ends at data.length instead of 6 past it. The offset >= data.length test treats both the same, so walking continues as before.

I build the String as soon as the entry is read. Keeping only an offset into the chunk would save an allocation for callers that just collect text, but it would tie an open link to an array that belongs to the model's storage. A link entry is probably rare next to text, so one short String each is a fair price. The class comment also gains the layout of the hyperlink entry and the rule for when a link ends, since it describes only the text entry in detail.

Links are tracked within one paragraph only. A new cursor starts with none open, and a link without an end control simply lasts until the paragraph's last entry. If a link continues into another paragraph without being started again there, its text in that paragraph reports null. I state the paragraph limit in the comment so that nobody relies on more.

Tests should pin down the simple sequence above, including that controlKind, controlIsStart and dataOffset keep their values. They should also cover the overlap of kinds 15 and 16, a style end inside a link that leaves hyperlinkId alone, and an id length that exceeds the chunk. The last case is a cursor stopped inside a link and set back to index 0 by writing its fields, where the first entry read afterwards must report null unless it starts a link itself.

@@ -1,9 +1,15 @@
 package app.book;
+
+import java.util.ArrayList;
 
 /**
  * Walks the entries of one paragraph of a PlainTextModel in its character chunks. Each entry
  * starts with its type char; a text entry (type 1) then holds its length as two chars (low, high)
  * and its characters. A zero type char or the end of a chunk moves on to the next chunk.
+ *
+ * <p>A hyperlink entry (type 4) holds its control kind, the length of its id and the id. The link
+ * lasts until a control entry (type 3) of the same kind that is not a start, or else until the end
+ * of the paragraph. Links of different kinds may overlap.
  */
 public class ParagraphCursor {
     public static final byte TEXT = 1;
@@ -29,6 +35,17 @@
     public byte controlKind;
     public boolean controlIsStart;
     public short fixedSpaceLength;
+    /**
+     * Id of the hyperlink that the entry just read lies in, or null outside any. The entry that
+     * starts a link already lies in it, the one that ends it no longer does. Where links overlap,
+     * this is the one started last.
+     */
+    public String hyperlinkId;
+    /** Control kind of the hyperlink named by hyperlinkId, or 0 outside any. */
+    public byte hyperlinkKind;
+
+    /** Hyperlinks started and not yet ended in this paragraph, in the order they started. */
+    private final ArrayList<OpenHyperlink> openHyperlinks = new ArrayList<>();
 
     public ParagraphCursor(PlainTextModel model, int paragraphIndex) {
         this.model = model;
@@ -39,6 +56,11 @@
 
     /** Reads the next entry; an entry of an unknown type ends the paragraph. */
     public void next() {
+        if (index == 0) {
+            // The caller may have set the cursor back to the start of a paragraph.
+            openHyperlinks.clear();
+            updateHyperlink();
+        }
         int offset = dataOffset;
         char[] data = model.storage.readChunk(dataIndex);
         if (offset >= data.length) {
@@ -75,6 +97,9 @@
                 short kind = (short) data[offset++];
                 controlKind = (byte) kind;
                 controlIsStart = (kind & 0x0100) == 0x0100;
+                if (!controlIsStart) {
+                    endHyperlink(controlKind);
+                }
                 break;
             }
             case HYPERLINK_CONTROL: {
@@ -82,6 +107,8 @@
                 controlKind = (byte) kind;
                 controlIsStart = true;
                 int len = data[offset++];
+                len = Math.min(len, data.length - offset);
+                startHyperlink(controlKind, new String(data, offset, len));
                 offset += len;
                 break;
             }
@@ -98,4 +125,41 @@
         ++index;
         dataOffset = offset;
     }
+
+    private void startHyperlink(byte kind, String id) {
+        openHyperlinks.add(new OpenHyperlink(kind, id));
+        updateHyperlink();
+    }
+
+    /** Ends the hyperlink of this kind started last; without one, nothing changes. */
+    private void endHyperlink(byte kind) {
+        for (int i = openHyperlinks.size() - 1; i >= 0; --i) {
+            if (openHyperlinks.get(i).kind == kind) {
+                openHyperlinks.remove(i);
+                updateHyperlink();
+                return;
+            }
+        }
+    }
+
+    private void updateHyperlink() {
+        if (openHyperlinks.isEmpty()) {
+            hyperlinkId = null;
+            hyperlinkKind = 0;
+            return;
+        }
+        OpenHyperlink last = openHyperlinks.get(openHyperlinks.size() - 1);
+        hyperlinkId = last.id;
+        hyperlinkKind = last.kind;
+    }
+
+    private static final class OpenHyperlink {
+        final byte kind;
+        final String id;
+
+        OpenHyperlink(byte kind, String id) {
+            this.kind = kind;
+            this.id = id;
+        }
+    }
 }
